The list loader reads the ids of both ad networks from the switch response, but it only ever uses the ones for the network named in the entity. If that network reports an error, returns no ads, or has empty ids, the new page simply gets no ads. The ids of the second network are fetched and then ignored. Callers need a way to ask for a single fallback: when the first network produces nothing, the page should try the other network once. Existing callers must keep exactly today's behaviour unless they opt in.

Today initAD picks the primary network from adEntity.getName(). For "华为" it stores the Huawei ids from the entity and the bytedance ids from getOther(), then calls getHW. For "穿山甲" it does the mirror image and calls getCSJ. So both sets of ids are always populated, yet only one request is ever made. The secondary ids are dead weight as far as this class goes.

Several things can leave a page without ads even though the other network is configured. In getHW there is an early return when posIdHW is empty, and the AdListener's onAdFailed only logs. onAdLoaded also hands the collected list to showNativeAd even when that list is empty. In getCSJ the early return fires when either appIdCSJ or posIdCSJ is empty, onError only logs, and onNativeExpressAdLoad returns on a null or empty list. Each of these is a natural point to give the other network a chance.

I want the fallback to be an explicit choice of the caller rather than a silent change. A fallback request means another round trip, and probably another ADUtil.update report under a different ADType. That is observable. So I keep the existing six-argument constructor exactly as callers use it, and make it delegate with fallback off. A new overload takes a trailing boolean. The assignment of fallbackEnabled goes at the very top of the full constructor, before loadAD. The AdSwitchUtil callback could conceivably run synchronously, and the flag must already be set when it does.

The core is one private helper that takes which side failed. It returns false right away when fallback is off or when a fallback has already been tried. Otherwise it marks fallbackTried, logs, and calls the other getter. The second field, fallbackTried, is what prevents ping-pong. Suppose both networks have empty ids. getHW calls the helper, which sets the flag and calls getCSJ. getCSJ hits its own empty-id return and calls the helper again, which now returns false. The chain stops after one hop. The same holds when the fallback request fails asynchronously through onError or onAdFailed.

The helper returns a boolean because of one awkward case: the Huawei onAdLoaded with an empty list. Today that path still calls showNativeAd, which calls ADUtil.update with TYPE_AD_HW and refreshes the adapter, even though nothing is inserted. If I returned early unconditionally, callers who never opt in would lose that update call. So the check is "list is empty and the helper actually handed the page over". Only then does it skip showNativeAd. With fallback off, the empty list reaches showNativeAd exactly as it does now.

On the bytedance side the empty branch already returns before ADUtil.update. Calling the helper inside that branch changes nothing when fallback is off, because the helper returns immediately. The same is true of the calls I add after the two error logs and in the two empty-id early returns. With the flag off, every new call site is a no-op, which is the guarantee the old constructor needs.

I leave the HW_COUNT == 0 and CSJ_COUNT == 0 returns without a fallback. Those counts are both derived from adCount, which is zero only when the page itself is empty. In that case the other network's count is zero as well, and asking it would just hit the same guard. Each network keeps its own cap in the fallback, so a failed Huawei request of up to 5 becomes a bytedance request of up to 3, and the reverse.

Position arithmetic needs no change. A failed request inserts nothing into mData. When the fallback's ads arrive, mData.size() - PAGE_NUM still points at the start of the newest page, unless the caller appended more data in between. That risk exists for the primary request today too, so I do not widen the scope for it. ADUtil.update in the fallback path naturally reports the network that actually served the ads, because showNativeAd and the bytedance loader each pass their own ADType. It also still uses adEntity.getOid().

A concrete case under the present lines: the entity is named "华为", posIdHW is empty, getOther() carries valid bytedance ids, the list has 25 items, PAGE_NUM is 10 and first is 3. getHW returns at the empty-id check, and the page shows no ads. Under the new lines with fallback on, getCSJ runs with CSJ_COUNT 3. If three ads come back, index is 15, and they go to positions 18, 22 and 26, matching the example already documented in showNativeAd. With fallback off, the outcome is today's: no ads.

A second case: the entity is named "穿山甲" and the bytedance request ends in onError. getOther() has an empty Huawei gid. Today the error is logged and nothing happens. With fallback on, the error is logged, the helper marks the page and calls getHW, getHW meets the empty posIdHW, and its helper call returns false. The net effect is two log lines and no loop.

I considered firing both networks at once and keeping whichever answers. That would double the request volume for every page, and both could succeed, putting up to eight ads into a ten-item page. I also considered retrying the same network, but with the same ids an empty-id or no-fill failure is likely to repeat. Trying the other network once is the smallest behaviour that actually uses the ids already being read.

The callbacks from both SDKs probably arrive on the main thread, so a plain boolean for fallbackTried should suffice. This still has to be checked against how the SDKs dispatch. The flag is per instance. Since each InfoListAD handles one page load, "once per page" falls out without extra bookkeeping. initAD's comment about getOther() needing to be non-null stays true. The lookup still happens before any request, so I do not touch it.

Comments that become inaccurate need care. These are the class header, which says only that the other ids come from getOther, the note that onAdLoaded always passes the whole list to showNativeAd, and the note on the empty bytedance branch. I also document the new constructor and make the old one describe itself as the fallback-off variant.

A test should pin down four things. With the six-argument constructor, every failure path behaves as today, including the ADUtil.update call on an empty Huawei result. With fallback on, a primary failure of each kind triggers exactly one request to the other network. When both fail, nothing recurses and no third request is made. And ads from a fallback land at the same page positions the primary would have used.

@@ -3,8 +3,9 @@
  * constructor sizes the page and the ad counts, chooses an id by channel and EMUI, and asks
  * AdSwitchUtil whether ads are on. When they are, initAD reads the returned ADEntity and starts a
  * Huawei or bytedance request according to its name. The ids of the other network come from
- * getOther. Loaded ads are inserted at evenly spaced positions in mData and the RecyclerView
- * adapter is refreshed; destroy releases every ad that was loaded.
+ * getOther; when the caller turns fallback on, the other network is asked once if the first one
+ * fails, returns no ad or lacks its ids. Loaded ads are inserted at evenly spaced positions in
+ * mData and the RecyclerView adapter is refreshed; destroy releases every ad that was loaded.
  */
 package com.beldalia.trans.ui.ad.ad;
 
@@ -55,12 +56,27 @@
     private List<TTNativeExpressAd> mTTAd;
     private RecyclerView recyclerView;
     private ADEntity adEntity;
+    // Whether the other network is asked when the one named by adEntity produces no ad.
+    private boolean fallbackEnabled;
+    // Set once the other network has been asked, so a page falls back at most once.
+    private boolean fallbackTried;
+
+    /**
+     * Same as the constructor below with fallback off, so only the network named by ADEntity is
+     * asked.
+     */
+    public InfoListAD(Activity act, String[] id, int pageNum, List<Object> dataList, RecyclerView recyclerView, int first) {
+        this(act, id, pageNum, dataList, recyclerView, first, false);
+    }
 
     /**
      * id[0] is used by default and id[1] only for the "huawei" channel on EMUI. first becomes
-     * FIRST_AD_POSITION, the index of the first ad within the page.
+     * FIRST_AD_POSITION, the index of the first ad within the page. When fallback is true and the
+     * network named by ADEntity fails, returns no ad or has empty ids, the other network is asked
+     * once with the ids from getOther.
      */
-    public InfoListAD(Activity act, String[] id, int pageNum, List<Object> dataList, RecyclerView recyclerView, int first) {
+    public InfoListAD(Activity act, String[] id, int pageNum, List<Object> dataList, RecyclerView recyclerView, int first, boolean fallback) {
+        fallbackEnabled = fallback;
         activity = act;
         mData = dataList;
         this.recyclerView = recyclerView;
@@ -129,26 +145,50 @@
         }
     }
 
+    /**
+     * Hands the page to the other network after the one given by fromHW produced no ad. Returns
+     * true when the other network was asked; that happens at most once, and never with fallback off.
+     */
+    private boolean fallbackFrom(boolean fromHW) {
+        if (!fallbackEnabled || fallbackTried) return false;
+        fallbackTried = true;
+        if (fromHW) {
+            LogUtil.e("HW produced no ad, falling back to CSJ");
+            getCSJ();
+        } else {
+            LogUtil.e("CSJ produced no ad, falling back to HW");
+            getHW();
+        }
+        return true;
+    }
+
     private void getHW() {
         if (HW_COUNT == 0) return;
         // The Huawei request needs only the position id, whereas the bytedance request below needs
         // both the app id and the position id.
-        if (StringUtil.isEmpty(posIdHW)) return;
+        if (StringUtil.isEmpty(posIdHW)) {
+            fallbackFrom(true);
+            return;
+        }
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity.getApplicationContext(), posIdHW);
         List<NativeAd> mNativeAdList = new ArrayList<>();
         // Ads reported through this listener collect in mNativeAdList, and onAdLoaded passes the
-        // whole list to showNativeAd.
+        // whole list to showNativeAd unless it is empty and handed to the other network.
         builder.setNativeAdLoadedListener(ad -> {
             mNativeAdList.add(ad);
         }).setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // With fallback on, an empty result goes to the other network instead of being
+                // shown; with it off the empty list still reaches showNativeAd.
+                if (mNativeAdList.isEmpty() && fallbackFrom(true)) return;
                 showNativeAd(mNativeAdList);
             }
 
             @Override
             public void onAdFailed(int error) {
                 LogUtil.e(String.format(Locale.getDefault(), "HW onError, error code: %d", error));
+                fallbackFrom(true);
             }
         });
         // 创建视频素材的播放参数配置对象。
@@ -205,7 +245,10 @@
         if (CSJ_COUNT == 0) return;
         // Both the app id and the position id must be non-empty, and at least one ad must be
         // wanted.
-        if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ)) return;
+        if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ)) {
+            fallbackFrom(false);
+            return;
+        }
         TTAdNative adNativeLoader = TTAdManagerHolder.get().createAdNative(activity);
 
         // The accepted width passed to the slot is 360 × 2.5 = 900.
@@ -228,13 +271,16 @@
                         "onError, error code: %d, error msg: %s",
                         code,
                         message));
+                fallbackFrom(false);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result inserts nothing and skips the ADUtil.update call.
+                // An empty result inserts nothing and skips the ADUtil.update call; with fallback
+                // on it asks the Huawei network instead.
                 if (ads == null || ads.isEmpty()) {
                     LogUtil.e("onNativeExpressAdLoad: ad is empty!");
+                    fallbackFrom(false);
                     return;
                 }
                 ADUtil.update(adEntity.getOid(), ADType.TYPE_AD_CSJ);
